The security API tests only show that a context menu can be found where it was created. Nothing checks that it stays where it belongs: that a different name under the same code is not reported as existing, or that a menu created for one activity does not also show up under another. Nothing checks either that a code which never existed looks up as 0, although the lookup of deleted codes relies on that. Please add cases that pin down how context menus are scoped and how unknown codes look up.

The first test creates the activity PROBE_SEC, an action and the context menu PROBE_CTX named Add. It checks that isActivityActionExists is false before creation and true afterwards. After MenuFactory.initMenu it checks that HalfGlobalData.menuExists finds the triple. Every check there after creation is positive for the exact triple just stored. The menu would also be found if isActivityActionExists ignored the name, or if the global map were keyed only by context menu code. The second test has a negative check, but only against the seeded HOME entry. Nothing of that kind is checked for a menu created at run time.

I keep the same style and the same beans, and add three things. First, two negative checks go into the existing test, placed right after the positive ones. One checks isActivityActionExists(activityId, "PROBE_CTX", "Other"). The other checks menuExists("PROBE_SEC", "PROBE_CTX", "Other"). Both must be false. For the input Add the present lines answer true. After the change, Other under the same activity and code must answer false, so the name really takes part in the lookup both in the database check and in the rebuilt map.

Second, a new test covers scoping by activity. It creates two activities, PROBE_OWN and PROBE_OTH, and asserts that they get different ids. One action and the context menu PROBE_OWN_CTX named Add are created under PROBE_OWN only. isActivityActionExists must then be true for ownerId and false for otherId with the same code and name. After MenuFactory.initMenu, menuExists must be true for PROBE_OWN and false for PROBE_OTH. I use fresh codes rather than reusing PROBE_SEC. JUnit gives no order between test methods, so sharing codes could make the two tests collide when one of them fails halfway.

The cleanup in the new test copies the order of the existing test. The action goes first, because it points at its activity by id. Then both activities are deleted, and getActivityId must return 0 for both codes. I do not delete the context menu explicitly, because the existing test does not either. Whatever removes it there when the action and activity are deleted should work here too. That is probably a cascade in the persistence layer, and it still has to be checked if the cleanup ever fails.

Third, a small test asserts that getActivityId("PROBE_NONE") and getActionId("PROBE_NONE_ADD") return 0 for codes that were never created. The existing comment states that lookups of a code that no longer exists return 0. The new test pins down the same contract for codes that never existed, which callers probably rely on before deciding to create something. I leave menuExists out of that test on purpose. With an activity code that is not in the map at all it may behave differently, and the current tests never look up an unknown activity code there.

I also considered wrapping the cleanup in try/finally so that a failing assertion does not leave probe rows behind. That changes the robustness of the tests rather than what they cover, so I leave it for a separate concern. I also decided against asserting on getMenu() positions for the new menus. The map order beyond the first seeded entry is not something the current lines establish.

The header comment of the file says that a second test reads the context menu map. Once there are four tests that is no longer accurate, so I extend it to mention the scoping test and the unknown-code lookups. No imports are needed. assertTrue, assertFalse and assertEquals are already imported, and I avoid assertNotEquals because the JUnit version is not certain.

The new assertions pin down three things. The context menu name is part of both the database check and the global map key. Activity scoping holds for the same code and name. Unknown codes resolve to 0. None of the existing checks are loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the core security API of the running webapp: creating an activity, an action and a
  * context menu, finding them by code, seeing the menu in the global menu map after a rebuild, then
- * deleting them. A second test reads the context menu map built from the seeded data.
+ * deleting them. Another test checks that a context menu belongs only to the activity it was
+ * created under, one reads the context menu map built from the seeded data, and one checks that
+ * codes which never existed look up as 0.
  */
 package com.jalterel.half.core.api.impl;
 
@@ -47,9 +49,12 @@
 		assertFalse(securityAPI.isActivityActionExists(activityId, "PROBE_CTX", "Add"));
 		securityAPI.createContextMenu("PROBE_CTX", "Add", "always", activityId, actionId);
 		assertTrue(securityAPI.isActivityActionExists(activityId, "PROBE_CTX", "Add"));
+		// The name is part of the lookup: the same code with another name does not exist.
+		assertFalse(securityAPI.isActivityActionExists(activityId, "PROBE_CTX", "Other"));
 		// Rebuilds the global menu map from the stored context menus so the new one can be found.
 		MenuFactory.initMenu();
 		assertTrue(HalfGlobalData.menuExists("PROBE_SEC", "PROBE_CTX", "Add"));
+		assertFalse(HalfGlobalData.menuExists("PROBE_SEC", "PROBE_CTX", "Other"));
 		// The action goes before its activity, which it points to by id.
 		actionAPI.delete(actionAPI.findById(actionId));
 		IActivityAPI activityAPI = (IActivityAPI) HalfBeanFactory.getBean("ActivityAPI");
@@ -60,6 +65,31 @@
 	}
 
 	@Test
+	public void contextMenuBelongsOnlyToItsOwnActivity() {
+		ISecurityAPI securityAPI = (ISecurityAPI) HalfBeanFactory.getBean("api_core.security");
+		long ownerId = securityAPI.createActivity("PROBE_OWN", "Probe owner", "view", "half//probe/own", "", "", "");
+		long otherId = securityAPI.createActivity("PROBE_OTH", "Probe other", "view", "half//probe/oth", "", "", "");
+		assertTrue(ownerId != otherId);
+		securityAPI.createAction("PROBE_OWN_ADD", "Add an owned probe", "add", ownerId);
+		long actionId = securityAPI.getActionId("PROBE_OWN_ADD");
+		securityAPI.createContextMenu("PROBE_OWN_CTX", "Add", "always", ownerId, actionId);
+		// The same code and name under another activity is not the same context menu.
+		assertTrue(securityAPI.isActivityActionExists(ownerId, "PROBE_OWN_CTX", "Add"));
+		assertFalse(securityAPI.isActivityActionExists(otherId, "PROBE_OWN_CTX", "Add"));
+		MenuFactory.initMenu();
+		assertTrue(HalfGlobalData.menuExists("PROBE_OWN", "PROBE_OWN_CTX", "Add"));
+		assertFalse(HalfGlobalData.menuExists("PROBE_OTH", "PROBE_OWN_CTX", "Add"));
+		// The action goes before its activity, which it points to by id.
+		IActionAPI actionAPI = (IActionAPI) HalfBeanFactory.getBean("ActionAPI");
+		actionAPI.delete(actionAPI.findById(actionId));
+		IActivityAPI activityAPI = (IActivityAPI) HalfBeanFactory.getBean("ActivityAPI");
+		activityAPI.delete(activityAPI.findById(otherId));
+		activityAPI.delete(activityAPI.findById(ownerId));
+		assertEquals(0L, securityAPI.getActivityId("PROBE_OWN"));
+		assertEquals(0L, securityAPI.getActivityId("PROBE_OTH"));
+	}
+
+	@Test
 	public void contextMenuMapIsBuiltFromTheContextMenus() {
 		ISecurityAPI securityAPI = (ISecurityAPI) HalfBeanFactory.getBean("api_core.security");
 		// Each map entry is an Object array of activity code, context menu code and name.
@@ -67,4 +97,11 @@
 		assertTrue(HalfGlobalData.menuExists("HOME", "HOME_CTX", "Start page"));
 		assertFalse(HalfGlobalData.menuExists("HOME", "HOME_CTX", "Other"));
 	}
+
+	@Test
+	public void codesThatNeverExistedLookUpAsZero() {
+		ISecurityAPI securityAPI = (ISecurityAPI) HalfBeanFactory.getBean("api_core.security");
+		assertEquals(0L, securityAPI.getActivityId("PROBE_NONE"));
+		assertEquals(0L, securityAPI.getActionId("PROBE_NONE_ADD"));
+	}
 }
